The query check on these health objects does not handle a null value consistently. A null for a text member passes, but a null for the port, the configured flag or either event counter escapes as a bare NullPointerException instead of the invalid-argument fault the setters raise. The cause is that the rules for a member value are spelled out again for every member, once in the setters and again, differently, in the query checks. State those rules once and have setters and query checks both follow them. Everything else, including fault texts and null text queries, must behave as today.

The three utils decide in two places whether a value fits a member. The setters do it before they assign, and checkForQuery does it before it hands a query value back. Both answer the same question, but they are written in different ways, and the difference shows in what a caller gets.

A setter for a required member tests for null first and raises an invalid-argument fault with the text "A null value is invalid.". It then tests the runtime type with instanceof and raises an invalid-type fault. The optional members, error, data and eventStatistics, accept null and apply only the type test. That is a clear rule with two variants, yet it is written out in full in every setter.

checkForQuery takes another route. Each branch casts the value inside a try block and turns a ClassCastException into the invalid-type fault. For the String members this works for every input, because casting null to String succeeds and null is returned. For port, configured, numTotalEvents and numEventsForConsole the branch also unboxes the value, and unboxing null throws a NullPointerException, which the catch clause does not cover.

Take port with a null query value. Under the present lines the cast to Integer succeeds, the unboxing to int throws NullPointerException, and that exception leaves the method with no member name and no fault type. With the shared rule in place, the same call raises the invalid-argument fault for that member name with "A null value is invalid.", which is what setPort already does for null. A caller that turns faults into a reply can then say what is wrong.

Now take port with the Long value 1433. Today the cast fails, the ClassCastException is caught, and the result is an invalid-type fault that names Integer. Afterwards the type test finds that a Long is not an Integer and raises the same fault, with the same class and text. With the Integer 1433, both versions return 1433. So null on an unboxed member is the one input whose outcome moves.

The smallest repair would be a null test in each of the four unboxing branches. I decide against it, because it adds four more copies of a rule that is already copied too often, and the copies are why the query side drifted from the setters. Catching NullPointerException next to ClassCastException would be worse: it would use an exception as a null test and could hide a real mistake.

Instead I put the rule in one small holder nested in the interface, with two static methods. One is for values that must be present and one for values that may be null. Both take the full member key, the value and the expected class, and return the value typed as that class. The required variant tests for null and then hands over to the optional one, so the type test and its text exist once.

The typed return matters for the setters. Each body becomes a single assignment whose right-hand side performs the checks, and the compiler unboxes the result for the int and boolean fields. Because the right-hand side is evaluated before the field is stored, a failing check still leaves the old value in place. The order also holds: null is tested before type, as it is now.

On the query side I have to be careful about which members get which variant. It is tempting to reuse the setter's choice, so that serverName, which the setter requires, would also refuse a null query value. Today a null query value for serverName is returned as null, and a caller probably uses that to look for an unset attribute. I therefore keep every String member on the null-accepting variant in checkForQuery, and only the members that unbox use the strict one. A short comment there explains why the two sides differ.

That choice lets the String branches of the data util fold into one condition, since all of them do exactly the same thing. Only port stays apart. The two counters in the statistics util fold together in the same way. The info util needs only its configured branch changed. The final branch for an unknown name is untouched in each case, so it still faults with "Invalid member name.".

There is one small difference in what comes back. The present code unboxes an Integer and boxes it again, so a caller may receive another Integer object with the same value. Afterwards the caller gets the very object it passed in. Only an identity comparison on boxed numbers could tell them apart, and such code would already be unreliable.

The holder has to be reachable from all three utils, and a class nested in an interface is public whether or not it says so. It therefore becomes visible outside the file. I accept that over a separate file or a base class, because no util has to change what it extends or implements. A private constructor makes it plain that it is only a place for the two methods.

Two comments need attention. The one in setPort points at an instanceof check above it, which no longer stands there, so it has to speak of the required check while still saying that a Long or Short is refused even when its value would fit. The header describes checkForQuery only as type-checking, so it should also say that setters and query checks share their rules and that null faults for int and boolean members.

A test should pin down the null cases first: port, configured and both counters must give the invalid-argument fault from checkForQuery, and serverName and error must still return null. Next come a wrong type for one String, one int and the boolean member, each giving the invalid-type fault with the right class. For the setters, I would check that a null or mistyped value faults and leaves the earlier field value alone, that setError, setData and setEventStatistics still clear on null, and that a valid value still lands in its field.

@@ -5,8 +5,9 @@
  * "eventStatistics" keys to nested utils as their prefixes, so nested keys look like "data.port".
  * Values come in through setMember: update passes fromServer true and then validates, while read
  * loads a DAL partial object with fromServer false. write copies fields back into the partial
- * object, checkForQuery type-checks query values, and diff lists each changed field as a MODIFY
- * change description.
+ * object, checkForQuery checks query values, and diff lists each changed field as a MODIFY change
+ * description. The setters and checkForQuery share the null and type rules in MemberCheck; a query
+ * value may be null for a String member but faults for an int or boolean one.
  */
 package com.vmware.vdi.vlsi.server.vdi.health;
 
@@ -29,6 +30,38 @@
 import java.util.Set;
 
 public interface EventDatabaseHealthUtil {
+  // shared checks for a single member value
+  public static final class MemberCheck {
+    // static methods only
+    private MemberCheck() {
+    }
+
+    /**
+     * Returns the value as memberClass for a member that can't be null. Null faults as an invalid
+     * argument, and a wrong runtime type faults as in optional; memberName is the full member key
+     * and is named in the fault.
+     */
+    public static <T> T required(String memberName, Object memberArg, Class<T> memberClass) {
+      if (memberArg == null) {
+        throw FaultUtil.createInvalidArgument(memberName, "A null value is invalid.");
+      }
+
+      return optional(memberName, memberArg, memberClass);
+    }
+
+    /**
+     * Returns the value as memberClass, passing null through. A non-null value of another runtime
+     * type faults as an invalid type; no conversion is tried, so a Long is not an Integer here.
+     */
+    public static <T> T optional(String memberName, Object memberArg, Class<T> memberClass) {
+      if (memberArg != null && !memberClass.isInstance(memberArg)) {
+        throw FaultUtil.createInvalidType(memberName, memberClass, "Invalid argument type for this member.");
+      }
+
+      return memberClass.cast(memberArg);
+    }
+  }
+
   // EventDatabaseHealthData     
   public static class EventDatabaseHealthDataUtil implements ServerUtil<EventDatabaseHealthData> {
     // member prefix string
@@ -89,89 +122,33 @@
      * before it assigns; no value is changed when a check fails.
      */
     public void setServerName(EventDatabaseHealthData data, Object serverNameArg) {
-      if (serverNameArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameServerName, "A null value is invalid.");
-      }
-      
-      if (!(serverNameArg instanceof String)) {
-        throw FaultUtil.createInvalidType(this.cNameServerName, String.class, "Invalid argument type for this member.");
-      }
-
-      data.serverName = (String)serverNameArg;
+      data.serverName = MemberCheck.required(this.cNameServerName, serverNameArg, String.class);
     }
 
     public void setPort(EventDatabaseHealthData data, Object portArg) {
-      if (portArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNamePort, "A null value is invalid.");
-      }
-      
-      if (!(portArg instanceof Integer)) {
-        throw FaultUtil.createInvalidType(this.cNamePort, Integer.class, "Invalid argument type for this member.");
-      }
-
-      // The Integer is unboxed into the primitive field; a Long or Short fails the instanceof
-      // check above even when its value would fit.
-      data.port = (int)(Integer)portArg;
+      // The Integer is unboxed into the primitive field; a Long or Short fails the required check
+      // even when its value would fit.
+      data.port = MemberCheck.required(this.cNamePort, portArg, Integer.class);
     }
 
     public void setDatabaseType(EventDatabaseHealthData data, Object databaseTypeArg) {
-      if (databaseTypeArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameDatabaseType, "A null value is invalid.");
-      }
-      
-      if (!(databaseTypeArg instanceof String)) {
-        throw FaultUtil.createInvalidType(this.cNameDatabaseType, String.class, "Invalid argument type for this member.");
-      }
-
-      data.databaseType = (String)databaseTypeArg;
+      data.databaseType = MemberCheck.required(this.cNameDatabaseType, databaseTypeArg, String.class);
     }
 
     public void setUserName(EventDatabaseHealthData data, Object userNameArg) {
-      if (userNameArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameUserName, "A null value is invalid.");
-      }
-      
-      if (!(userNameArg instanceof String)) {
-        throw FaultUtil.createInvalidType(this.cNameUserName, String.class, "Invalid argument type for this member.");
-      }
-
-      data.userName = (String)userNameArg;
+      data.userName = MemberCheck.required(this.cNameUserName, userNameArg, String.class);
     }
 
     public void setDatabaseName(EventDatabaseHealthData data, Object databaseNameArg) {
-      if (databaseNameArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameDatabaseName, "A null value is invalid.");
-      }
-      
-      if (!(databaseNameArg instanceof String)) {
-        throw FaultUtil.createInvalidType(this.cNameDatabaseName, String.class, "Invalid argument type for this member.");
-      }
-
-      data.databaseName = (String)databaseNameArg;
+      data.databaseName = MemberCheck.required(this.cNameDatabaseName, databaseNameArg, String.class);
     }
 
     public void setTablePrefix(EventDatabaseHealthData data, Object tablePrefixArg) {
-      if (tablePrefixArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameTablePrefix, "A null value is invalid.");
-      }
-      
-      if (!(tablePrefixArg instanceof String)) {
-        throw FaultUtil.createInvalidType(this.cNameTablePrefix, String.class, "Invalid argument type for this member.");
-      }
-
-      data.tablePrefix = (String)tablePrefixArg;
+      data.tablePrefix = MemberCheck.required(this.cNameTablePrefix, tablePrefixArg, String.class);
     }
 
     public void setState(EventDatabaseHealthData data, Object stateArg) {
-      if (stateArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameState, "A null value is invalid.");
-      }
-      
-      if (!(stateArg instanceof String)) {
-        throw FaultUtil.createInvalidType(this.cNameState, String.class, "Invalid argument type for this member.");
-      }
-
-      data.state = (String)stateArg;
+      data.state = MemberCheck.required(this.cNameState, stateArg, String.class);
     }
 
     /**
@@ -179,15 +156,7 @@
      * non-null value must still be a String.
      */
     public void setError(EventDatabaseHealthData data, Object errorArg) {
-      if (errorArg == null) {
-        data.error = null;
-      } else {      
-        if (!(errorArg instanceof String)) {
-          throw FaultUtil.createInvalidType(this.cNameError, String.class, "Invalid argument type for this member.");
-        }
-
-        data.error = (String)errorArg;
-      }
+      data.error = MemberCheck.optional(this.cNameError, errorArg, String.class);
     }
 
     /**
@@ -296,56 +265,18 @@
         throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
       }
       
-      if (memberName.equals(this.cNameServerName)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNamePort)) {
-        try {
-          // The value is unboxed and then boxed again into an Integer, because the method returns
-          // Object.
-          return (int)(Integer)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, Integer.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameDatabaseType)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameUserName)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameDatabaseName)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameTablePrefix)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameState)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameError)) {
-        try {
-          return (String)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.");
-        }
+      // A query may pass null for any String member, even one whose setter requires a value; port
+      // is a primitive, so null can never match it and faults.
+      if (memberName.equals(this.cNamePort)) {
+        return MemberCheck.required(memberName, memberArg, Integer.class);
+      } else if (memberName.equals(this.cNameServerName)
+          || memberName.equals(this.cNameDatabaseType)
+          || memberName.equals(this.cNameUserName)
+          || memberName.equals(this.cNameDatabaseName)
+          || memberName.equals(this.cNameTablePrefix)
+          || memberName.equals(this.cNameState)
+          || memberName.equals(this.cNameError)) {
+        return MemberCheck.optional(memberName, memberArg, String.class);
       } else {
         throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
       }
@@ -523,15 +454,7 @@
      * the primitive field.
      */
     public void setConfigured(EventDatabaseHealthInfo info, Object configuredArg) {
-      if (configuredArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameConfigured, "A null value is invalid.");
-      }
-      
-      if (!(configuredArg instanceof Boolean)) {
-        throw FaultUtil.createInvalidType(this.cNameConfigured, Boolean.class, "Invalid argument type for this member.");
-      }
-
-      info.configured = (boolean)(Boolean)configuredArg;
+      info.configured = MemberCheck.required(this.cNameConfigured, configuredArg, Boolean.class);
     }
 
     /**
@@ -539,27 +462,11 @@
      * configured is true while data is null.
      */
     public void setData(EventDatabaseHealthInfo info, Object dataArg) {
-      if (dataArg == null) {
-        info.data = null;
-      } else {      
-        if (!(dataArg instanceof EventDatabaseHealthData)) {
-          throw FaultUtil.createInvalidType(this.cNameData, EventDatabaseHealthData.class, "Invalid argument type for this member.");
-        }
-
-        info.data = (EventDatabaseHealthData)dataArg;
-      }
+      info.data = MemberCheck.optional(this.cNameData, dataArg, EventDatabaseHealthData.class);
     }
 
     public void setEventStatistics(EventDatabaseHealthInfo info, Object eventStatisticsArg) {
-      if (eventStatisticsArg == null) {
-        info.eventStatistics = null;
-      } else {      
-        if (!(eventStatisticsArg instanceof EventStatistics)) {
-          throw FaultUtil.createInvalidType(this.cNameEventStatistics, EventStatistics.class, "Invalid argument type for this member.");
-        }
-
-        info.eventStatistics = (EventStatistics)eventStatisticsArg;
-      }
+      info.eventStatistics = MemberCheck.optional(this.cNameEventStatistics, eventStatisticsArg, EventStatistics.class);
     }
 
     public void setMember(EventDatabaseHealthInfo info, String memberName, Object memberArg, boolean fromServer) {
@@ -660,11 +567,7 @@
       }
       
       if (memberName.equals(this.cNameConfigured)) {
-        try {
-          return (boolean)(Boolean)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, Boolean.class, "Invalid argument type for this member.");
-        }
+        return MemberCheck.required(memberName, memberArg, Boolean.class);
       } else if (memberName.equals(this.cNameData)) {
         throw FaultUtil.createInvalidArgument(memberName, "Cannot query on complex member.");
       } else if (memberName.startsWith(this.dataUtil.getPrefix())) {
@@ -784,27 +687,11 @@
      * an Integer faults as an invalid type.
      */
     public void setNumTotalEvents(EventStatistics data, Object numTotalEventsArg) {
-      if (numTotalEventsArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameNumTotalEvents, "A null value is invalid.");
-      }
-      
-      if (!(numTotalEventsArg instanceof Integer)) {
-        throw FaultUtil.createInvalidType(this.cNameNumTotalEvents, Integer.class, "Invalid argument type for this member.");
-      }
-
-      data.numTotalEvents = (int)(Integer)numTotalEventsArg;
+      data.numTotalEvents = MemberCheck.required(this.cNameNumTotalEvents, numTotalEventsArg, Integer.class);
     }
 
     public void setNumEventsForConsole(EventStatistics data, Object numEventsForConsoleArg) {
-      if (numEventsForConsoleArg == null) {
-        throw FaultUtil.createInvalidArgument(this.cNameNumEventsForConsole, "A null value is invalid.");
-      }
-      
-      if (!(numEventsForConsoleArg instanceof Integer)) {
-        throw FaultUtil.createInvalidType(this.cNameNumEventsForConsole, Integer.class, "Invalid argument type for this member.");
-      }
-
-      data.numEventsForConsole = (int)(Integer)numEventsForConsoleArg;
+      data.numEventsForConsole = MemberCheck.required(this.cNameNumEventsForConsole, numEventsForConsoleArg, Integer.class);
     }
 
     /**
@@ -879,18 +766,10 @@
         throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
       }
       
-      if (memberName.equals(this.cNameNumTotalEvents)) {
-        try {
-          return (int)(Integer)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, Integer.class, "Invalid argument type for this member.");
-        }
-      } else if (memberName.equals(this.cNameNumEventsForConsole)) {
-        try {
-          return (int)(Integer)memberArg;
-        } catch (ClassCastException e) {
-          throw FaultUtil.createInvalidType(memberName, Integer.class, "Invalid argument type for this member.");
-        }
+      // Both counters are primitives, so a null query value faults.
+      if (memberName.equals(this.cNameNumTotalEvents)
+          || memberName.equals(this.cNameNumEventsForConsole)) {
+        return MemberCheck.required(memberName, memberArg, Integer.class);
       } else {
         throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
       }
